The grid spacing decoration only puts space between items. Items on the outer rows and columns get nothing on their outer sides, so every grid using it sits flush against the list's edges. Screens that want the grid framed by the same gap that separates the items have nothing to turn on, and would need padding tuned by hand to match. Add an option to give the outer edges the full spacing too. Existing uses should keep today's behaviour with no change to their calls, so the option must be off unless asked for.

Today getItemOffsets works out each item's row and column from its adapter position and the span count, then flags whether it sits on the top, bottom, left or right edge of the grid. For each side that is not an edge it sets half of verticalSpacing or horizontalSpacing. An edge side is never touched, so it keeps whatever the Rect already holds. RecyclerView probably clears the Rect to zero before each call, so edge sides end up with no offset. That is the documented behaviour, and nothing lets a caller ask for anything else.

The fix belongs in the same four branches that set the offsets. When a side is not an edge it still gets half the gap. When it is an edge and the new option is on, it gets the full verticalSpacing or horizontalSpacing. I chose the full value on purpose. Two neighbours each give half, so the space between items is one full gap. Giving the outer side a full gap makes the frame match that space. Giving it half would make the border visibly thinner than the gutters, and that is rarely what a layout wants.

I considered making the option a separate edge spacing value, or asking callers to add padding to the RecyclerView. Separate values would be a second pair of numbers that almost everyone would set equal to the existing ones. Padding means recomputing the same dp value at every call site and keeping two places in step. A boolean on the decoration says the intent directly and reuses the numbers the decoration already holds.

The existing two-argument constructor has to keep working. Both current uses construct it from Kotlin with two ints (0 and 16 dp, or 32 dp on tablets). So that constructor delegates to a new three-argument one and passes false. The new flag is a public field like horizontalSpacing and verticalSpacing, matching how the class already exposes its settings. A caller who flips it after attaching would probably need to invalidate item decorations, just as with the spacing fields today. The header comment says the outer edges get none, and the vertical-branch comment says position 6 gets no bottom or left offset. Both statements only hold when the option is off, so both need rewording.

Take a vertical grid with 3 spans, 7 items and spacing (0, 16), as in the image list. Position 6 is in row 2 of 3 rows, column 0. With the option off it gets top 8 and bottom 0, with left and right both 0. With it on, it gets top 8 and bottom 16, and left stays 0 because horizontalSpacing is 0, so 0 / 2 and the full 0 are the same. Position 0 goes from top 0, bottom 8 to top 16, bottom 8. Position 4, in the middle, gets top 8 and bottom 8 either way, since it has no outer sides.

There are a few edge cases. A grid with a single row, or a single item, has an item that is both top and bottom edge, and with the option on it gets the full gap on both sides, which is the right frame. In a horizontal grid the roles of spans and columns swap before the edge flags are computed, so the same four branches cover it without extra code. A view with no adapter position still returns early with no offsets. Odd spacing values still lose a pixel in the gutters through integer halving, while the edges get the exact value. That inconsistency already exists between neighbours, and I leave it as it is.

A test should pin down three things. Everything stays identical with the two-argument constructor. With the option on, the three corner items of a 3-span, 7-item vertical grid get the full values on their outer sides and half on their inner sides. In a one-row grid the top and bottom both get the full vertical spacing.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a GridLayoutManager list. Each item gets half the gap on every side that
- * faces another item and none on the outer edges, so two neighbours add up to the full gap. Rows
- * and columns come from dividing the adapter position by the span count, as if each item fills one
- * span.
+ * faces another item, so two neighbours add up to the full gap. The outer edges get no spacing
+ * unless includeEdge is set, in which case they get the full gap so the grid is framed by the same
+ * space that separates its items. Rows and columns come from dividing the adapter position by the
+ * span count, as if each item fills one span.
  */
 package org.ElvaNor.CAGExhibition.view.itemdecoration;
 
@@ -16,10 +17,17 @@
 
     public int horizontalSpacing;
     public int verticalSpacing;
+    // When true, sides on the outer edges of the grid get the full spacing instead of none.
+    public boolean includeEdge;
 
     public GridSpacingDecor(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    public GridSpacingDecor(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -37,7 +45,8 @@
         if (orientation == GridLayoutManager.VERTICAL) {
             // In a vertical grid the spans are columns, itemCount is the row count rounded up, and
             // currentSpan is the row. With 3 spans and 7 items there are 3 rows. Position 6 sits
-            // in row 2, column 0, so it gets no bottom or left offset.
+            // in row 2, column 0, so it gets no bottom or left offset unless includeEdge is set,
+            // in which case those sides get the full spacing.
             itemCount = ((parent.getAdapter().getItemCount() - 0) / totalSpan) + (((parent.getAdapter().getItemCount() - 0) % totalSpan == 0) ? 0 : 1);
             currentSpan = (itemPosition - 0) / totalSpan;
             currentColumn = (itemPosition - 0) % totalSpan;
@@ -55,11 +64,19 @@
         boolean isRightEdge = currentColumn == (columnCount - 1);
         if (!isTopEdge)
             outRect.top = verticalSpacing / 2;
+        else if (includeEdge)
+            outRect.top = verticalSpacing;
         if (!isBottomEdge)
             outRect.bottom = verticalSpacing / 2;
+        else if (includeEdge)
+            outRect.bottom = verticalSpacing;
         if (!isLeftEdge)
             outRect.left = horizontalSpacing / 2;
+        else if (includeEdge)
+            outRect.left = horizontalSpacing;
         if (!isRightEdge)
             outRect.right = horizontalSpacing / 2;
+        else if (includeEdge)
+            outRect.right = horizontalSpacing;
     }
 }
